The refresh header's animations can overlap and fight over the same offset. Ending a refresh while the header is still sliding in lets the slide-in run on, notifies the refresh listener anyway, then makes the header jump. Ending a refresh twice plays the collapse twice. Touching the list while a released pull collapses, or ending a refresh mid-pull, leaves finger and animation competing.

Only one animation should ever move the header. A refresh ended before its listener is notified must not notify it, repeated end calls should do nothing, and an unfinished pull should belong to the finger.

Four places in this layout build a ValueAnimator in a local variable, start it and forget it. Two are in the release handling, the snap back to the header height and the collapse to zero, and two are in setRefreshing, the slide-in and the final collapse. Since nothing keeps a reference, no later call can stop an earlier animation. Every one of them feeds the same scrollOffset, so when two are alive at once the last to tick in a frame decides where the list is drawn.

The clearest case is setRefreshing(false) during the slide-in. The present guard only asks whether refreshState is 0, and the slide-in has already set it to 2, so the collapse is built right away. ValueAnimator.ofInt takes scrollOffset at that moment as its starting value, but the animation itself waits out a 300 ms start delay. Meanwhile the slide-in goes on for the rest of its 250 ms.

Take a header height of 100 and a call to setRefreshing(false) when scrollOffset is -40. Today the slide-in continues to 100, its end callback sets the header to state 2 and calls onRefresh, and then the delayed collapse begins from the stale -40. The header is fully open one frame and at 40 the next. The listener has also been told to refresh after the caller said the refresh was over, so a screen that loads in onRefresh probably starts a load nobody wants.

With the new code the same call drops the slide-in on the spot. The offset rests at -40 through the same 300 ms delay and then runs from -40 to 0 in 250 ms, so the starting value is still correct when the motion begins. Because the slide-in's end action never runs, onRefresh is not called. The same holds for the 150 ms snap after a release, whose only end action is that notification.

The second case is calling setRefreshing(false) twice. Say the first call comes at 0 ms with the offset at -100, and the second at 400 ms when the collapse has reached about -70. The first collapse ends at 550 ms and puts the layout in state 0. The second starts at 700 ms from -70, so a header that was gone pops back and collapses again until 950 ms, then sets state 0 once more. A pull begun in between would have its offset overwritten and its state reset under the finger.

Simply replacing the running animation on each call would cure the double motion but not this case properly, because each repeat would restart the 300 ms delay, and a caller that reports completion from several places could keep the header open. So I want the second call to be ignored. refreshState cannot tell me this, since it stays 2 until the collapse ends, hence a small boolean, finishing, set when the collapse is requested and cleared in its end action.

That flag needs no other reset. While it is true the state is 2, setRefreshing(true) returns early for any state but 0, and the new touch handling acts only in state 1. Nothing therefore replaces that collapse before it finishes, and the flag cannot be left stuck at true.

The third case is state 1, which the release handler settles and which is therefore a pull not yet resolved. During the release collapse the state remains 1 until the end callback, so a new touch probably moves scrollOffset while the old collapse is still writing it. onNestedScrollAccepted is empty now and is the natural hook: it runs when a new gesture is joined, before any of its scroll deltas. Stopping the animation there lets the finger take over from wherever the header stands, and the release settles it again. A plain tap works too, since the release then starts a fresh collapse from the current offset.

The counterpart is setRefreshing(false) in state 1. Today it passes the guard and schedules a collapse that will pull the header away from a finger still holding it. There is no refresh to end at that point, so I tighten the guard to require state 2. The pull is then settled on release, or by the release collapse that is already running. This is a change a caller could notice, but only in a situation where the old result was a fight between finger and animation.

For the mechanism, I could keep the four blocks and add cancelling to each, but they differ only in range, duration, delay, update handler and end action, and the rule of one animation at a time is easier to trust when a single method enforces it. So animateOffset takes those five things, drops whatever is active, stores the new animator and starts it. I store it before calling start, so that the field is already right if a callback arrives from within start.

Cancelling has one trap. ValueAnimator.cancel also delivers onAnimationEnd, so a plain cancel of the slide-in would call onRefresh at exactly the moment it should not. cancelOffsetAnimator therefore removes the listeners first and cancels afterwards. The end callback in animateOffset clears the field before it runs its action, which matters because a listener may well call setRefreshing(false) directly inside onRefresh, and that call has to be free to store its own animator without having it wiped afterwards.

The four update handlers stay and are passed in as they are. They cannot be folded into one without care: the slide-in counts from 0 up to the header height while the others move between negative offsets and zero, so their signs differ. The slide-in's onAnimationStart only put the header in state 1, and with no start delay it ran as part of start, so calling setState(1) just before animateOffset gives the header the same state at the same point. Durations and the 300 ms delay remain 150, 150, 250 and 250 plus 300.

One result I accept is setRefreshing(true) followed at once by setRefreshing(false). The offset is still 0, so the collapse runs from 0 to 0 and nothing moves, yet the state stays 2 for the delay and the duration before it becomes idle. Shortening that would change how long a finished refresh holds its state, which is a separate question.

Tests should drive the animator clock and pin four things. Ending a refresh mid slide-in never calls onRefresh, and the offset only falls from that point. Two end calls produce one collapse, with the layout idle 550 ms after the first. A touch during the release collapse freezes the offset until it scrolls or lifts. And setRefreshing(false) during a pull leaves both offset and state alone. A normal refresh ended from inside onRefresh is worth a fifth check, since it exercises the order in the end callback.

@@ -53,6 +53,10 @@
     public boolean canRefresh = true;
     // 头部偏移
     public int scrollOffset;
+    // 当前唯一的偏移动画，没有动画时为 null
+    private ValueAnimator offsetAnimator;
+    // 刷新结束的收起动画是否已安排（包含延迟阶段）
+    private boolean finishing;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -124,6 +128,39 @@
         scrollHelper.setOffset(current);
     }
 
+    /**
+     * Starts the only animator allowed to move the offset, replacing one that is still active. A
+     * replaced animator never runs its endAction.
+     */
+    private void animateOffset(int from, int to, long duration, long startDelay,
+                               ValueAnimator.AnimatorUpdateListener updateListener, Runnable endAction) {
+        cancelOffsetAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.addListener(new DefaultAnimatorListener(0) {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Cleared first, since endAction may start the next animation.
+                offsetAnimator = null;
+                endAction.run();
+            }
+        });
+        valueAnimator.addUpdateListener(updateListener);
+        offsetAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelOffsetAnimator() {
+        if (offsetAnimator == null) {
+            return;
+        }
+        // Listeners go first, because cancel() also reports onAnimationEnd.
+        offsetAnimator.removeAllListeners();
+        offsetAnimator.cancel();
+        offsetAnimator = null;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
         // Exact equality, so only a purely vertical nested scroll is joined.
@@ -132,7 +169,11 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-
+        // A new touch takes over a released pull that is still collapsing; onStopNestedScroll
+        // settles it again.
+        if (refreshState == 1) {
+            cancelOffsetAnimator();
+        }
     }
 
     @Override
@@ -149,18 +190,12 @@
             // scrollOffset -140, the offset animates from -140 to -100.
             refreshState = 2;
             viewHolder.setState(2);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollOffset, -viewHolder.getRefreshHeight());
-            valueAnimator.setDuration(150);
-            valueAnimator.addListener(new DefaultAnimatorListener(0) {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+            animateOffset(scrollOffset, -viewHolder.getRefreshHeight(), 150, 0,
+                    animation -> onScrollBackAnimation(animation), () -> {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
                 }
             });
-            valueAnimator.addUpdateListener(animation -> onScrollBackAnimation(animation));
-            valueAnimator.start();
         } else {
             // At offset 0 there is nothing to animate, so the state resets at once; otherwise the
             // header collapses to 0 over 150 ms and the state resets when that ends.
@@ -169,17 +204,10 @@
                 viewHolder.setState(0);
                 return;
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollOffset, 0);
-            valueAnimator.setDuration(150);
-            valueAnimator.addListener(new DefaultAnimatorListener(0) {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    refreshState = 0;
-                    viewHolder.setState(0);
-                }
+            animateOffset(scrollOffset, 0, 150, 0, animation -> onCollapseAnimation(animation), () -> {
+                refreshState = 0;
+                viewHolder.setState(0);
             });
-            valueAnimator.addUpdateListener(animation -> onCollapseAnimation(animation));
-            valueAnimator.start();
         }
     }
 
@@ -303,46 +331,32 @@
                 return;
             }
             refreshState = 2;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHolder.getRefreshHeight());
-            valueAnimator.setDuration(250);
-            valueAnimator.addListener(new DefaultAnimatorListener(0) {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    // The header shows state 1 while sliding in for 250ms. Header state 2 and the
-                    // callback follow only when the slide-in ends.
-                    RefreshLayout.this.viewHolder.setState(1);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    refreshState = 2;
-                    RefreshLayout.this.viewHolder.setState(2);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+            // The header shows state 1 while sliding in for 250ms. Header state 2 and the
+            // callback follow only when the slide-in ends without being replaced.
+            viewHolder.setState(1);
+            animateOffset(0, viewHolder.getRefreshHeight(), 250, 0,
+                    animation -> onRefreshAnimation(animation), () -> {
+                refreshState = 2;
+                viewHolder.setState(2);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
                 }
             });
-            valueAnimator.addUpdateListener(animation -> onRefreshAnimation(animation));
-            valueAnimator.start();
         } else {
-            if (refreshState == 0) {
+            // Only a refresh is ended here: a pull settles on release, and a collapse already
+            // scheduled is not started over.
+            if (refreshState != 2 || finishing) {
                 return;
             }
+            finishing = true;
             // Collapses from the current offset after a 300 ms start delay plus 250 ms of
             // animation; refreshState stays 2 until the end, so isRefreshing stays true and
             // scrolls stay blocked meanwhile.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollOffset, 0);
-            valueAnimator.setDuration(250);
-            valueAnimator.addListener(new DefaultAnimatorListener(0){
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    refreshState = 0;
-                    RefreshLayout.this.viewHolder.setState(0);
-                }
+            animateOffset(scrollOffset, 0, 250, 300, animation -> onReleaseAnimation(animation), () -> {
+                finishing = false;
+                refreshState = 0;
+                viewHolder.setState(0);
             });
-            valueAnimator.addUpdateListener(animation -> onReleaseAnimation(animation));
-            valueAnimator.setStartDelay(300);
-            valueAnimator.start();
         }
     }
 
